When the biometric prompt cannot succeed, the user has nowhere to go. A user who is locked out after too many failed attempts only gets an error. So does a user with no enrolled fingerprint or face, and the device is reported as not supporting biometrics at all. On Android 10 and later the platform prompt can let the user unlock with the device's screen lock (PIN, pattern or password) instead. Callers should be able to opt into that fallback, both when checking availability and when showing the prompt. Existing calls must behave exactly as they do now.

Today the class offers two entry points. `available(Context)` asks the platform whether biometric authentication can run. On API 29 and later it uses `BiometricManager.canAuthenticate()`, and on API 28 it checks the fingerprint hardware and enrolments. `auth(Activity, BiometricResultListener)` builds a `BiometricPrompt` with a title and a cancel button, authenticates, and maps the outcome onto the listener's result codes. Lockout is not handled explicitly and falls to the default error case, while "no enrolled biometric" has its own case. In both cases the flow simply ends with Error or NotHasBiometricsOnHardware, and the caller has to give up or fall back to something else on its own.

The platform prompt already supports a way out. From API 29, `BiometricPrompt.Builder.setDeviceCredentialAllowed(true)` adds a way to switch to the screen lock on the prompt. When biometrics are not usable, the platform goes to the screen lock directly. That is what a locked-out user needs. The feature should be opt-in, because the callers wire these results into flows such as auto login and remote commands. Those flows probably assume that Success means a biometric match was made. Turning the fallback on for everyone would silently change what Success means for them.

So I keep both existing signatures as they are and make them delegate with the flag set to false. I add `available(Context, boolean)` and `auth(Activity, boolean, BiometricResultListener)` next to them. A caller can then opt in where the business rules allow it, and every current call compiles and behaves identically. I considered a separate builder-style options object. That is more machinery than a single switch needs, and it would not match the static, one-call style the class already uses.

The prompt cannot have both a negative button and the device credential fallback; the platform rejects that combination when the prompt is built. The builder therefore becomes a local variable. The title is always set. Then either `setDeviceCredentialAllowed(true)` is called, when the flag is set and the SDK is at least Q, or the existing `setNegativeButton` with its listener is applied as before. The negative button path is character for character the same callback: it still reports Cancel. With the fallback on, the user dismisses the prompt or the screen lock screen instead of pressing a button. The platform reports that through `onAuthenticationError` with a user-cancel code, which `toResultCode` already maps to Cancel. `setDeviceCredentialAllowed` is deprecated on newer levels in favour of allowed-authenticator flags. Those flags do not exist on API 29, though, and the file already suppresses deprecation warnings for the same kind of reason in `available`. So I annotate the new method the same way.

The availability check needs the matching change. On API 29 and later, if `canAuthenticate()` reports success, the answer stays true. Otherwise, and only when the caller allows the fallback, I ask `KeyguardManager.isDeviceSecure()`. A secure screen lock means the prompt can still complete. Before API 29 the flag is ignored and the existing P branch and the final false are untouched. The prompt on API 28 cannot offer the fallback, so claiming availability there would be wrong. This needs an import of `android.app.KeyguardManager`.

One new error code becomes reachable. If the fallback is allowed but the device has no screen lock and no biometrics, the platform reports `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL`. Without a case for it, that would fall to the default branch and come out as Error. That would tell the caller that something transient went wrong when the real issue is a device setup gap. I map it together with `BIOMETRIC_ERROR_NO_BIOMETRICS` to NotHasBiometricsOnHardware, which is the closest existing meaning. I cannot add a new result code without touching the listener type, which lives elsewhere. The platform only emits this code when device credentials were requested, so callers that never opt in see no difference.

Two examples. On an Android 11 phone with a PIN but no enrolled fingerprint, `available(ctx)` returns false today, because `canAuthenticate()` does not report success. It still returns false, while `available(ctx, true)` returns true. Showing the prompt with the flag then takes the user to the PIN entry, and a correct PIN gives Success. On the same phone after repeated bad fingers, the current `auth` ends in lockout, which falls to the default branch and yields Error. With the flag, the user can switch to the PIN and the listener receives Success instead. On an API 28 device, `auth(activity, true, listener)` shows exactly the same prompt as today, with the cancel button, and lockout still gives Error.

The edge cases are limited. The `SDK_INT < P` early return is unchanged, so the two-argument and three-argument forms both give UnsupportedHardware on older devices. A finger that does not match still leaves the prompt open, because no `onAuthenticationFailed` handling is introduced. Cancelling the screen lock screen reaches the listener as Cancel through the existing mapping. The listener is still called from the main executor, since the `authenticate` call and its callback object are unchanged.

The comments have to keep up. The class comment gains a sentence saying the screen lock fallback is optional and needs API 29. The existing Javadoc on `available(Context)` and `auth(Activity, BiometricResultListener)` remains true as written. Each new overload gets its own comment stating what the flag changes: Success from a correct screen lock, NotHasBiometricsOnHardware when there is no screen lock, and no effect before API 29.

A test should pin down a few things. The two original methods must behave as before: no device credential is requested, and the negative button reports Cancel. On a Q-level environment with no enrolled biometrics but a secure keyguard, `available(context, true)` must return true while `available(context)` returns false. A prompt built with the flag must not carry a negative button. An error callback with the no-device-credential code must reach the listener as NotHasBiometricsOnHardware, while lockout without the flag still reaches it as Error.

@@ -1,6 +1,7 @@
 package th.co.fenrano.smartGBOOK.launcher.ui.auth;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
@@ -14,7 +15,8 @@
 /**
  * Biometric authentication with the platform BiometricPrompt (API 28 and later). The outcome is
  * reported once to a BiometricResultListener as one of its result codes. The prompt's callbacks
- * run on the main thread.
+ * run on the main thread. On API 29 and later callers may opt into a fallback to the device's
+ * screen lock (PIN, pattern or password).
  */
 public class CustomBiometricPrompt {
 
@@ -25,11 +27,27 @@
      * True when the device has biometric hardware with at least one enrolled biometric. Always
      * false before API 28, where the platform prompt does not exist.
      */
+    public static boolean available(Context context) {
+        return available(context, false);
+    }
+
+    /**
+     * Like {@link #available(Context)}, but when allowDeviceCredential is true it is also true on
+     * API 29 and later if the device has a secure screen lock (PIN, pattern or password), since the
+     * prompt can then fall back to it. The flag has no effect before API 29.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean available(Context context) {
+    public static boolean available(Context context, boolean allowDeviceCredential) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BiometricManager manager = context.getSystemService(BiometricManager.class);
-            return manager != null && manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+            if (manager != null && manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                return true;
+            }
+            if (allowDeviceCredential) {
+                KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+                return keyguard != null && keyguard.isDeviceSecure();
+            }
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             FingerprintManager manager = context.getSystemService(FingerprintManager.class);
@@ -45,21 +63,39 @@
      * prompt open for another try.
      */
     public static void auth(Activity activity, final BiometricResultListener listener) {
+        auth(activity, false, listener);
+    }
+
+    /**
+     * Like {@link #auth(Activity, BiometricResultListener)}, but when allowDeviceCredential is true
+     * on API 29 and later the prompt offers the screen lock (PIN, pattern or password) in place of
+     * the cancel button, so a user who is locked out or has no enrolled biometric can still pass.
+     * A correct screen lock gives Success; a device with no screen lock gives
+     * NotHasBiometricsOnHardware. The flag has no effect before API 29.
+     */
+    @SuppressWarnings("deprecation")
+    public static void auth(Activity activity, boolean allowDeviceCredential,
+                            final BiometricResultListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             listener.onResult(BiometricResultListener.UnsupportedHardware);
             return;
         }
 
-        BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
-                .setTitle(activity.getString(R.string.screens_biometric_prompt_title))
-                .setNegativeButton(activity.getString(R.string.sgb_cancel), activity.getMainExecutor(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onResult(BiometricResultListener.Cancel);
-                            }
-                        })
-                .build();
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
+                .setTitle(activity.getString(R.string.screens_biometric_prompt_title));
+        if (allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The platform does not allow a negative button together with the screen lock fallback.
+            builder.setDeviceCredentialAllowed(true);
+        } else {
+            builder.setNegativeButton(activity.getString(R.string.sgb_cancel), activity.getMainExecutor(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onResult(BiometricResultListener.Cancel);
+                        }
+                    });
+        }
+        BiometricPrompt prompt = builder.build();
 
         prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
@@ -81,6 +117,7 @@
             case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 return BiometricResultListener.UnsupportedHardware;
             case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL:
                 return BiometricResultListener.NotHasBiometricsOnHardware;
             case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
             case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
